The selfie screen's observer does more work than it needs to every time the capture screen's LiveData fires. The progress flag can be set to the same value over and over, and each time the capture button is repainted even though nothing has changed. Every captured photo also builds a fresh navigation directions object, and each branch reads a state constant it never uses. The observer should only update the capture button when its state actually changes, with the first value still applied. It should also stop repeating this per-event work. What the user sees and where they are taken must not change.

The observer serves three LiveData sources on the selfie taking fragment, told apart by `action`. Action 0 is wired to `progressVisible`, action 1 to `capturedPhoto` and anything else to `captureEvent`. On every emission, `onChanged` does the same things. It casts the payload and reads `SelfieTakingFragment.INITIAL_STATE` into a local that nothing uses. It checks the fragment reference and then does its real job. For action 0 that job is an unconditional `fragment.updateCaptureButton(it.booleanValue())`.

The hot path is action 0. A progress flag like this is the kind of value a view model sets whenever it thinks about the camera state, not only when the state flips. LiveData's `setValue` does not compare with the previous value, so every write reaches this observer. Today a run of true, true, true, false makes four calls to `updateCaptureButton`, and the first three repaint the same state. That is probably cheap in isolation, but it is view work on the main thread, repeated for nothing.

The fix I want is to remember, per observer instance, the last state handed to the button and skip the call when the new value matches it. I keep two fields for this, `lastButtonState` and `hasButtonState`. I need the second one so the very first emission is always applied whatever its value. A single boolean defaulting to false would swallow an initial false and leave the button in whatever state the layout inflated. With the flag, the same run of true, true, true, false gives exactly two calls, one with true and one with false.

I looked at the other obvious shape, which is to make the view model only post on change. I rejected it because the observer is the thing that knows what it last applied to this particular view. Every observer is registered against `getViewLifecycleOwner()`, so a new view gets a new `SelfieObserver` with an empty cache. LiveData then redelivers the latest value to it, and that value is applied to the fresh button. A dedupe in the view model could not tell that the view underneath had been rebuilt. I also considered deduplicating the default branch's `setShutterHidden(false)`, but the shutter is hidden elsewhere when capture starts. A cache here would go stale and leave the shutter hidden, so that branch keeps doing its one call every time.

The null behaviour of action 0 must not move. The comment says a null Boolean makes the not-null check throw before the button update. I keep `Intrinsics.checkNotNullExpressionValue(it, "it")` ahead of the comparison, so a null still throws from that check and never touches the cache. The `this$0` check on the fragment also stays where it is in every branch, so no exception moves from call time to construction time.

The remaining per-event waste is smaller but on the same paths. Action 1 builds `new ActionOnlyNavDirections(R.id.action_selfieTakingFragment_to_selfieProcessingFragment)` for every captured photo. That object carries only an action id and hands out a new empty bundle from its arguments getter, so one shared static instance is equivalent. I name it `TO_PROCESSING` and pass it to `navigate`. The bitmap is still stored in `bitmapViewModel.bitmap` before navigating, so the comment about the processing destination reading it from the host view model stays true.

The `int initialState = SelfieTakingFragment.INITIAL_STATE;` lines in all three branches are never read. If that field is a compile-time constant they cost nothing. If it is not, each one is a static field read on every event. Either way they do nothing for behaviour, and the fragment class is necessarily initialised already because an instance is passed in. Dropping them cannot change initialisation order.

One assumption needs checking. The dedupe is only correct if nothing else changes the capture button behind the observer's back. It is probably driven only from this observer through `progressVisible`. If the fragment also calls `updateCaptureButton` directly, for example when a capture starts, the cached state could disagree with the screen and a real change could be skipped. That has to be confirmed in the fragment before this goes in. The caches are plain fields touched only from `onChanged`, which LiveData calls on the main thread, so no synchronisation is needed. The public constructor and the public `action` and `fragment` fields are unchanged, so the three registrations in the fragment compile and behave as before.

A test should drive an action 0 observer and check the button calls. Emitting true, true should give one `updateCaptureButton(true)`. True, false, true should give three calls in that order. A first emission of false must still produce a call, and a null must still throw from the not-null check. For action 1, two successive bitmaps should each be stored in the host view model and each trigger a navigation to the same action id. For the default action, every emission should still call `setShutterHidden(false)`.

@@ -27,23 +27,38 @@
 
     public final SelfieTakingFragment fragment;
 
+    // One shared, immutable directions object instead of a new one for every captured photo.
+    private static final ActionOnlyNavDirections TO_PROCESSING =
+            new ActionOnlyNavDirections(R.id.action_selfieTakingFragment_to_selfieProcessingFragment);
+
+    // Capture button state last handed to the fragment; meaningful only once hasButtonState is set.
+    private boolean lastButtonState;
+
+    private boolean hasButtonState;
+
     @Override
     public final void onChanged(Object obj) {
         switch (action) {
             case 0: {
                 SelfieTakingFragment fragment = this.fragment;
                 Boolean it = (Boolean) obj;
-                int initialState = SelfieTakingFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Boolean makes this check throw rather than reach the button update.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                fragment.updateCaptureButton(it.booleanValue());
+                boolean enabled = it.booleanValue();
+                // The progress flag can be set to the same value repeatedly; repaint the button only
+                // on a real change. The first value this observer sees is always applied.
+                if (hasButtonState && lastButtonState == enabled) {
+                    break;
+                }
+                lastButtonState = enabled;
+                hasButtonState = true;
+                fragment.updateCaptureButton(enabled);
                 break;
             }
             case 1: {
                 SelfieTakingFragment fragment = this.fragment;
                 Bitmap bitmap = (Bitmap) obj;
-                int initialState = SelfieTakingFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BitmapViewModel bitmapViewModel = (BitmapViewModel) fragment.hostViewModel.getValue();
                 Intrinsics.checkNotNullExpressionValue(bitmap, "it");
@@ -51,8 +66,7 @@
                 // Stored before navigating so the processing destination can read it from the host
                 // view model.
                 bitmapViewModel.bitmap = bitmap;
-                ActionOnlyNavDirections navigateAction = new ActionOnlyNavDirections(R.id.action_selfieTakingFragment_to_selfieProcessingFragment);
-                NavHostFragment.findNavController(fragment).navigate(navigateAction);
+                NavHostFragment.findNavController(fragment).navigate(TO_PROCESSING);
                 break;
             }
             default: {
@@ -60,7 +74,6 @@
                 // Only null passes this cast, since no Void instance exists; the value itself is
                 // never used.
                 Void ignored = (Void) obj;
-                int initialState = SelfieTakingFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Restores the shutter that was hidden when capture started.
                 fragment.setShutterHidden(false);
